Each tab's action, the listener on that action, its enabled flag and its action group key are kept in four separate lists. Each list is padded on its own and checked against its own size, so every method repeats the bounds logic, and a removal or replacement has to keep all four lists in step by hand. Reading an enabled flag that was never set also fails in two different ways. It throws an index error or a null pointer error, depending on what else was stored for later tabs. A tab's state should live in one place and always move as one unit. Reading a flag that was never stored should fail the same way every time, with a message naming the tab.

Today the model keeps the tab names in `names_`, plus four more lists: `actions_`, `actionPropListeners_`, `enabled_` and `_actionGroupNames`. All of them are indexed by tab position and written through the generic `update` helper. That helper pads a list with nulls up to the position being written. Each list therefore grows only as far as the highest position written to it, and the lists end up with unrelated lengths. Every reader has to guard on its own list: `setSelectedIndex` checks `argIndex < actions_.size()`, `getActionGroupName` checks `_actionGroupNames.size()`, `setEnabledAt` checks `enabled_.size()`, and `removeTab` has three separate size checks.

`removeTab` shows the cost most clearly. It has to remember that the action and its listener sit in two lists that must be removed together. It then separately trims `enabled_` and `_actionGroupNames` only if they happen to be long enough. If any future per-tab setting is added, it has to be added to every one of those places, and forgetting one silently shifts that setting onto the wrong tab.

The listener on each action has a subtler dependency on the parallel layout. `ActionPropertyChangeListener` finds its tab with `actionPropListeners_.indexOf(this)`. That only works as long as `actionPropListeners_` is shifted in exactly the same way as `names_`.

The second problem is how `isEnabledAt` fails for a tab whose flag was never stored. Take three tabs A, B, C, then `setEnabledAt(2, true)` and nothing else. `enabled_` becomes [null, null, true], and `isEnabledAt(1)` throws a NullPointerException when the padding null is unboxed. Now take the same three tabs with no flags at all. `enabled_` is empty, and `isEnabledAt(1)` throws an IndexOutOfBoundsException. The caller made the same mistake both times, yet gets different exceptions depending on what was done to other tabs. Neither message says which tab lacked a flag. This also matters for `selectNextIndex` and `selectPreviousIndex`, which call `isEnabledAt` on each tab they walk past.

My plan is to keep `names_` exactly as it is and move the other four pieces into one record per position. I keep `names_` because `getTabs` returns that list itself and callers rely on seeing it change live. Rebuilding the names from records would either break that or need a live view with its own remove and set semantics. The new private static `TabState` class holds the action, the listener registered on it, the Boolean enabled flag and the action group key. A single `tabStates_` list holds one `TabState` per position.

Two small helpers replace the scattered size checks. `stateAt` returns the record at a position, appending empty records until the position exists, so it is used for writes. `existingStateAt` returns the record or null without growing anything, so it is used for reads. Padding is now done with empty records rather than nulls. That means removal never meets a null record and can read the action straight off the removed state.

I store the action as `IDtvAction` instead of `ActionListener`. `update(actions_, argAction, argIndex)` currently compiles with a `List<ActionListener>`, so `IDtvAction` must already be an `ActionListener`. With that type, `setSelectedIndex` can call `actionPerformed` on it directly, and the two casts back to `IDtvAction` in `removeTab` and `setActionAt` disappear. Nothing else in the class uses `ActionListener` afterwards, so its import goes too.

The listener now holds a reference to its `TabState` and computes its position with `tabStates_.indexOf(state_)`. `TabState` does not override `equals`, so this is an identity search and always finds the tab's current position, however many tabs before it were removed. A listener whose tab was removed gets -1, as today. I also make a listener whose action was replaced report -1, by checking that `state_.actionListener_` is still itself. The replaced action is detached before the new one is attached, so that case should not arise. But the check keeps the rule "only the current listener may touch the flag" in one obvious place, and `setEnabledAt` ignores -1 just as before.

For `isEnabledAt`, a negative index still throws IndexOutOfBoundsException. I throw it explicitly, because `existingStateAt` returns null for negatives instead of failing. That keeps the documented behaviour of the String overload, where an unknown name gives -1. For a non-negative position with no record, or with a record whose flag is null, I throw IllegalStateException naming the tab. In the two examples above, `isEnabledAt(1)` now throws IllegalStateException with "No enabled state has been set for tab 1" in both cases. With flags set explicitly the result is unchanged. A model with A, B, C set to true, true, false and then `removeTab(1)` still yields names [A, C], and `isEnabledAt("C")` is false, because the removed record takes B's flag with it.

This uniform exception is also what makes padding harmless. `setActionAt(5, action)` now creates empty records for positions 0 to 4. Before, those positions in `enabled_` would have been past the end. Since "past the end" and "empty record" now fail identically, the extra records are invisible.

`setEnabledAt` keeps its rules. A negative index is ignored, disabling the selected tab is ignored, no event fires when the stored value already matches, and a tab with no stored flag counts as a change. The reported old value is still the opposite of the new one. `insertTab` still writes the name through `update` and still stores a group key only for `PosFormPanel` components. If a plain component replaces a panel, the earlier key stays, as it does now. `setSelectedIndex` still runs the action before `fireStateChanged` and still only when `argFireAction` is set. `getActionGroupName` still returns null for negatives, for positions without a record, and for records without a key.

One ordering detail in `setActionAt`: `stateAt` runs before `argAction.addPropertyChangeListener`, so a null action now leaves padding records behind before the NullPointerException. Previously nothing was padded in that case. Since padding records are indistinguishable from missing positions, no caller can observe the difference.

The comments that describe the old layout become false and have to be rewritten. That covers the file header, the field docs, the note in `isEnabledAt(String)` that mentions `enabled_.get`, the "enabled_ and _actionGroupNames may be shorter" remark in `removeTab`, and the listener's remark about `actionPropListeners_`. `update` stays, because `names_` still uses it.

A test should check four things. First, an unset flag throws IllegalStateException whether or not a later tab has a flag. Second, an unknown name still gives IndexOutOfBoundsException. Third, after removing a middle tab, the later tab's enabled flag and group key follow it. Fourth, toggling the enabled property on the action of a tab that moved from position 2 to 1 updates position 1, and after the tab is removed, toggling it fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a tab selection as an index and a name, with each tab's name, action, action listener,
- * enabled flag and action group key held in five parallel lists indexed by tab position. Writes go
- * through update, which pads a list with nulls up to the position, so the lists can have different
- * lengths; removeTab deletes the position from each list long enough to hold it. Selecting a tab
+ * Keeps a tab selection as an index and a name. Tab names are held in a list by position, and each
+ * tab's action, action listener, enabled flag and action group key are held together in one state
+ * record at the same position. Writes pad the name list with nulls and the state list with empty
+ * records up to the position, so the two lists can have different lengths; removeTab deletes the
+ * position from each list long enough to hold it, taking all of the tab's state with it. Selecting a tab
  * can run its action and then notifies change listeners, and next or previous selection wraps
  * around while skipping disabled tabs. An inner listener on each action copies its enabled
  * property into the tab's enabled flag.
@@ -18,7 +19,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,25 +40,11 @@
      */
     private final List<String> names_;
     /**
-     * Action per tab, stored as ActionListener and cast back to IDtvAction when its listener is
-     * detached; a position may hold a padding null.
-     */
-    private final List<ActionListener> actions_;
-    /**
-     * Listener registered on the action at the same position; its own index in this list tells it
-     * which tab to update.
-     */
-    private final List<PropertyChangeListener> actionPropListeners_;
-    /**
-     * Enabled flag per tab; positions never written through setEnabledAt are either past the end
-     * of the list or hold a padding null.
-     */
-    private final List<Boolean> enabled_;
-    /**
-     * Action group key per tab, filled only for PosFormPanel components and returned by the
-     * selection methods.
-     */
-    private final List<String> _actionGroupNames;
+     * State per tab, one record per position. Every position up to the highest one written holds a
+     * record; a record created only as padding has all its fields null. This list may be shorter or
+     * longer than names_.
+     */
+    private final List<TabState> tabStates_;
     /**
      * Null until a tab is selected, and kept when the index is set to -1.
      */
@@ -71,10 +57,7 @@
     public DtvSingleSelectionModel() {
         super();
         names_ = new ArrayList<String>();
-        _actionGroupNames = new ArrayList<String>();
-        actions_ = new ArrayList<ActionListener>();
-        actionPropListeners_ = new ArrayList<PropertyChangeListener>();
-        enabled_ = new ArrayList<Boolean>();
+        tabStates_ = new ArrayList<TabState>();
     }
 
     @Override
@@ -119,8 +102,7 @@
 
         if (argComponent instanceof PosFormPanel) {
             PosFormPanel panel = (PosFormPanel) argComponent;
-            String actionGroup = panel.getActionGroupKey();
-            update(_actionGroupNames, actionGroup, argIndex);
+            stateAt(argIndex).actionGroupName_ = panel.getActionGroupKey();
         }
 
         update(names_, argComponent.getName(), argIndex);
@@ -129,14 +111,21 @@
 
     @Override
     public boolean isEnabledAt(int argIndex) {
-        // Requires a stored value at argIndex: a position past the end of enabled_ throws, and a
-        // padding null fails when unboxed.
-        return enabled_.get(argIndex);
+        if (argIndex < 0) {
+            throw new IndexOutOfBoundsException("Index cannot be negative: " + argIndex);
+        }
+        // Requires a value stored through setEnabledAt: a position with no record and a record
+        // without a flag fail the same way, whatever was stored for other tabs.
+        TabState state = existingStateAt(argIndex);
+        if ((state == null) || (state.enabled_ == null)) {
+            throw new IllegalStateException("No enabled state has been set for tab " + argIndex);
+        }
+        return state.enabled_.booleanValue();
     }
 
     @Override
     public boolean isEnabledAt(String argName) {
-        // An unknown name gives index -1, which enabled_.get rejects with an
+        // An unknown name gives index -1, which isEnabledAt rejects with an
         // IndexOutOfBoundsException.
         return isEnabledAt(names_.indexOf(argName));
     }
@@ -155,23 +144,16 @@
     public void removeTab(int argIndex) {
         // Removing from names_ first lets a bad index fail before any other list is changed.
         names_.remove(argIndex);
-        // The tab's entries in the other lists go with it, so later tabs keep their own state.
-        if (argIndex < actions_.size()) {
-            IDtvAction oldAction = (IDtvAction) actions_.remove(argIndex);
-            PropertyChangeListener oldListener = actionPropListeners_.remove(argIndex);
-            if (oldAction != null) {
+        // The tab's state record goes with it as one unit, so later tabs keep their own state.
+        // tabStates_ may be shorter than names_, since it grows only up to the highest position
+        // written there.
+        if (argIndex < tabStates_.size()) {
+            TabState oldState = tabStates_.remove(argIndex);
+            if (oldState.action_ != null) {
                 // Detaching the listener stops the removed action from changing this model's
                 // enabled flags.
-                oldAction.removePropertyChangeListener(oldListener);
-            }
-        }
-        // enabled_ and _actionGroupNames may be shorter than names_, since update grows a list
-        // only up to the highest position written there.
-        if (argIndex < enabled_.size()) {
-            enabled_.remove(argIndex);
-        }
-        if (argIndex < _actionGroupNames.size()) {
-            _actionGroupNames.remove(argIndex);
+                oldState.action_.removePropertyChangeListener(oldState.actionListener_);
+            }
         }
         if (names_.isEmpty()) {
             selectedIndex_ = -1;
@@ -238,22 +220,21 @@
         // A negative index, such as -1 from an unknown name in the String overload, is ignored and
         // no event fires.
         if (argIndex >= 0) {
-            if (argIndex < actions_.size()) {
-                IDtvAction oldAction = (IDtvAction) actions_.get(argIndex);
-                if (oldAction != null) {
-                    // Detaching first stops the replaced action from still toggling this tab's
-                    // enabled flag.
-                    oldAction.removePropertyChangeListener(actionPropListeners_.get(argIndex));
-                }
-            }
-
-            // The listener finds its tab by its own position, which moves with the tab.
-            PropertyChangeListener listener = new ActionPropertyChangeListener();
+            TabState state = stateAt(argIndex);
+            if (state.action_ != null) {
+                // Detaching first stops the replaced action from still toggling this tab's
+                // enabled flag.
+                state.action_.removePropertyChangeListener(state.actionListener_);
+            }
+
+            // The listener holds the tab's state record and finds the tab's position from it, so
+            // it follows the tab when earlier tabs are removed.
+            PropertyChangeListener listener = new ActionPropertyChangeListener(state);
             // argAction must be non-null, since it is dereferenced here.
             argAction.addPropertyChangeListener(listener);
 
-            update(actions_, argAction, argIndex);
-            update(actionPropListeners_, listener, argIndex);
+            state.action_ = argAction;
+            state.actionListener_ = listener;
             fireActionAssigned(new ActionAssignedEvent(this, argIndex, argAction));
         }
     }
@@ -270,10 +251,11 @@
         if ((argIndex < 0) || ((!argNewValue) && (argIndex == getSelectedIndex()))) {
             return;
         }
-        if (enabled_.size() > argIndex) {
-            Boolean oldValue = enabled_.get(argIndex);
-            // No event fires when the stored value already matches; a missing or null entry counts
-            // as a change.
+        TabState existing = existingStateAt(argIndex);
+        if (existing != null) {
+            Boolean oldValue = existing.enabled_;
+            // No event fires when the stored value already matches; a tab with no stored flag
+            // counts as a change.
             if ((oldValue != null) && (oldValue.booleanValue() == argNewValue)) {
                 return;
             }
@@ -283,7 +265,7 @@
         // stored before.
         Boolean oldValue = Boolean.valueOf(!argNewValue);
         Boolean newValue = Boolean.valueOf(argNewValue);
-        update(enabled_, newValue, argIndex);
+        stateAt(argIndex).enabled_ = newValue;
         fireIndexedPropertyChange(
             new IndexedPropertyChangeEvent(
                 this,
@@ -312,12 +294,12 @@
             selectedIndex_ = argIndex;
             if (argIndex >= 0) {
                 selectedName_ = names_.get(argIndex);
-                if (argFireAction && argIndex < actions_.size()) {
-                    ActionListener action = actions_.get(argIndex);
-                    if (action != null) {
+                if (argFireAction) {
+                    TabState state = existingStateAt(argIndex);
+                    if ((state != null) && (state.action_ != null)) {
                         // The tab's action runs before change listeners are notified, with an
                         // ActionEvent of id 0 and an empty command.
-                        action.actionPerformed(new ActionEvent(this, 0, ""));
+                        state.action_.actionPerformed(new ActionEvent(this, 0, ""));
                     }
                 }
             }
@@ -382,8 +364,25 @@
 
     /** Returns the action group key at the given position, or null if none was stored there. */
     private String getActionGroupName(int argIndex) {
-        if ((argIndex >= 0) && (argIndex < _actionGroupNames.size())) {
-            return _actionGroupNames.get(argIndex);
+        TabState state = existingStateAt(argIndex);
+        return (state == null) ? null : state.actionGroupName_;
+    }
+
+    /**
+     * Returns the state record at the given position, first appending empty records until the
+     * position exists.
+     */
+    private TabState stateAt(int argPosition) {
+        while (tabStates_.size() <= argPosition) {
+            tabStates_.add(new TabState());
+        }
+        return tabStates_.get(argPosition);
+    }
+
+    /** Returns the state record at the given position, or null if the list does not reach it. */
+    private TabState existingStateAt(int argIndex) {
+        if ((argIndex >= 0) && (argIndex < tabStates_.size())) {
+            return tabStates_.get(argIndex);
         }
         return null;
     }
@@ -393,16 +392,42 @@
      * match ignores case, and the new value must be a Boolean.
      */
     private class ActionPropertyChangeListener implements PropertyChangeListener {
+
+        /** The state record of the tab this listener belongs to. */
+        private final TabState state_;
+
+        ActionPropertyChangeListener(TabState argState) {
+            state_ = argState;
+        }
 
         @Override
         public void propertyChange(PropertyChangeEvent argEvent) {
             String propertyName = argEvent.getPropertyName();
             if ("enabled".equalsIgnoreCase(propertyName)) {
-                // A listener already removed from actionPropListeners_ gets -1 here, which
-                // setEnabledAt ignores; the selected tab cannot be disabled this way either.
-                setEnabledAt(actionPropListeners_.indexOf(this), ((Boolean) argEvent.getNewValue()).booleanValue());
-            }
-        }
+                // A listener whose tab was removed, or whose action was replaced, gets -1 here,
+                // which setEnabledAt ignores; the selected tab cannot be disabled this way either.
+                int index = (state_.actionListener_ == this) ? tabStates_.indexOf(state_) : -1;
+                setEnabledAt(index, ((Boolean) argEvent.getNewValue()).booleanValue());
+            }
+        }
+
+    }
+
+    /**
+     * Everything the model stores for one tab besides its name, kept together so that the pieces
+     * always move as one when tabs are removed or replaced. Identity equality is relied on when
+     * a listener looks up its record's position.
+     */
+    private static final class TabState {
+
+        /** The tab's action; null until one is assigned. */
+        private IDtvAction action_;
+        /** Listener registered on action_; null exactly when action_ is null. */
+        private PropertyChangeListener actionListener_;
+        /** Null until setEnabledAt stores a value for the tab. */
+        private Boolean enabled_;
+        /** Action group key, stored only for PosFormPanel components. */
+        private String actionGroupName_;
 
     }
 
